Nothing on the login screen shows that a sign-in is under way. After tapping the login button the form looks the same until the server answers, so a user on a slow connection naturally taps again. Every tap sends another login request. Several successful answers can each open the account screen.

While a login is pending, the screen should clearly show that it is busy, and it should not accept the form again. If the attempt ends without leaving the screen, the form should return to normal so the user can correct it and retry.

Today the login button's listener re-reads the two fields, checks that neither is blank after trimming, and calls checkLogin. That method builds a JSON body, wraps it in a JsonObjectRequest and adds it to the queue. Nothing changes on screen between the tap and the answer. The button stays enabled and keeps its label, and the fields stay editable. The only feedback comes afterwards: a toast from the error listener, or a jump to MyAccountActivity.

That gap is the cause. Every tap passes the blank check and queues a new request, because nothing records that one is already outstanding. Take a username "user1" and password "pw" tapped twice in quick succession. Two identical POSTs go to URL_LOGIN. If both succeed, the response listener runs twice. Each run stores the token, starts MyAccountActivity and calls finish. The user ends up with two account screens stacked on each other, and sendRegistrationToServer also runs twice. Under the new lines the first tap locks the form, so the second tap reaches nothing. One POST goes out and one account screen opens.

The fix needs a single notion of "a login is pending" and one place that both sets it and reflects it on screen. I want a boolean on the activity and one helper that takes the new state and applies it consistently. The helper stores the flag and enables or disables the login button, the register button and both input fields. It also swaps the login button's text between its own label and "Signing in...". The form is locked just before queue.add(request) and unlocked wherever the attempt ends without leaving the screen.

There is a wrinkle in onCreate. The class already declares private fields loginButton, registerButton, inputUsername and inputPassword, but onCreate shadows all four with final locals, so the fields are never assigned. The helper runs from Volley callbacks, well after onCreate has returned, so it needs those references on the activity. I assign the existing fields instead of declaring locals.

None of the anonymous listeners in onCreate use those locals. The login listener looks the fields up again with findViewById, and the register listener only starts an Intent. So dropping the locals changes nothing for them. At the same point I capture the login button's current text, so the original label can be restored without hard-coding it. The layout owns that label, and a copy here could drift from it.

Where must the form be unlocked? There are three endings that keep the user on this screen. The first is the error listener, for a 4xx refusal, a server error, or no answer at all. It unlocks first and then shows its toast as before. For example, a wrong password answered with 401 still shows "Incorrect Username or Password", and a timeout with a null networkResponse still shows "There was problem logging in". The only difference is that the form comes back.

The second ending is a reply whose token has expired beyond the 10 seconds of leeway. The existing code deliberately neither stores nor acts on it. Today that branch simply falls through to sendRegistrationToServer, so it needs an else that unlocks. The third ending is a reply without a "token" string, which lands in the JSONException catch that currently does nothing. It gets the same unlock.

The success path does not unlock. It calls finish, and re-enabling a form that is about to vanish would only reopen the window for a second submission.

I also add an early return in the button listener when the flag is set. A disabled button normally delivers no clicks, so this looks redundant. It is cheap, though, and it keeps the rule "one login at a time" in the code rather than relying only on view state. That matters if the listener is ever triggered some other way.

I considered two alternatives. One is to keep the request object and cancel it when a new tap comes in. But a resent login is not what the user meant, and cancelling and resending still duplicates traffic. The other is to use Volley's request tags to check whether something is in flight. That pushes UI state into the network layer. The plain flag plus visible locking answers the actual complaint, which is that the user cannot tell anything is happening.

Disabling the register button is deliberate. If the user opens registration while a login is pending and the login then succeeds, the listener still starts MyAccountActivity and finishes this screen underneath the registration screen. That produces a confusing stack. Locking the whole form avoids it, and the lock only lasts as long as the request does.

Some things stay exactly as they are: the request body, the headers, the URL, the token storage under "token" in "myPrefs", the toasts and sendRegistrationToServer. The push registration call keeps its own error toast and does not touch the login state. This is right because it runs after the login answer has already been handled.

One edge case is recreating the activity while a request is pending. The callback belongs to the old instance and updates that instance's views. The new instance starts unlocked, so at worst a user who rotates mid-request could send again. That is the same as today and outside this change. The helper only touches views assigned in onCreate, and every caller of it runs after onCreate, so the fields are always set when it runs.

For tests, the Robolectric setup that already builds Login is a good base. With non-blank text in both fields, a click should leave the login button disabled and reading "Signing in...", with both fields and the register button disabled. A second click should not queue a second request. A blank username should leave everything enabled and the label unchanged. Driving the error listener should restore the original label and re-enable the form. A reply with an expired token, or one with no token, should do the same, while a valid token should finish the activity.

@@ -46,20 +46,32 @@
     private SessionManager session;
     String token = "";
     private RequestQueue queue;
+    // True from the moment a login request is queued until its answer has been handled.
+    private boolean loginInProgress = false;
+    // The login button's own label, put back once a pending login ends.
+    private CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        final Button loginButton = findViewById(R.id.login_button);
-        final EditText inputUsername = findViewById(R.id.email);
-        final EditText inputPassword = findViewById(R.id.password);
-        final Button registerButton = findViewById(R.id.register_button);
+        // Kept on the activity so the form can be locked and unlocked from the request
+        // callbacks.
+        loginButton = findViewById(R.id.login_button);
+        inputUsername = findViewById(R.id.email);
+        inputPassword = findViewById(R.id.password);
+        registerButton = findViewById(R.id.register_button);
+        loginButtonLabel = loginButton.getText();
         final WebView registrationWebView = findViewById(R.id.registrationWebView);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                // A tap that slips in while a login is still pending is ignored rather than
+                // sending the same credentials twice.
+                if (loginInProgress) {
+                    return;
+                }
                 // The fields are looked up again on each tap, so the text read is whatever is on
                 // screen at that moment.
                 EditText inputUsername = findViewById(R.id.email);
@@ -133,6 +145,10 @@
                                 // finish takes this screen off the back stack, so back from the
                                 // account screen does not return to login.
                                 finish();
+                            } else {
+                                // The token was refused as expired, so the user stays here and
+                                // may try again.
+                                setLoginInProgress(false);
                             }
 
                             // Runs for expired tokens too; it then sends with whatever token was
@@ -140,7 +156,9 @@
                             sendRegistrationToServer();
 
                         } catch (JSONException e) {
-                            // JSON error
+                            // JSON error; without a token there is nothing to sign in with, so
+                            // the form is handed back.
+                            setLoginInProgress(false);
                         }
                     }
                 },
@@ -149,6 +167,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // The server refuses wrong credentials with a 4xx answer. No answer or a
                         // server error is a problem on the way, not the user's input.
+                        setLoginInProgress(false);
                         boolean refused = error.networkResponse != null && error.networkResponse.statusCode < 500;
                         Toast.makeText(getApplicationContext(),
                                 refused ? "Incorrect Username or Password" : "There was problem logging in",
@@ -166,7 +185,21 @@
             }
         };
 
+        setLoginInProgress(true);
         queue.add(request);
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it once the request ends
+     * without leaving this screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+        inputUsername.setEnabled(!inProgress);
+        inputPassword.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "Signing in..." : loginButtonLabel);
     }
 
 
